The video wallpaper plays whenever the home screen is visible, and nobody can hold it still short of removing it. Someone who finds the motion distracting, or who likes one particular frame, has no control at all.

Let the user double-tap an empty part of the home screen to pause the video, and double-tap again to carry on from the same point. A pause made this way should survive leaving the home screen and coming back. Single taps and taps on icons must not affect playback, and loading a video should clear the pause.

Playback today is driven purely by visibility. When the engine is told it is visible it calls start on the player, and when it is told it is hidden it calls pause. Nothing in that branch asks whether the user wants the video to move, so the only state the engine can express is "playing while seen". A user-made pause needs a second input, and it also needs somewhere to be remembered.

The remembering matters as much as the gesture. If a tap merely called pause on the player, the result would last until the user opened any app and came back. At that point onVisibilityChanged receives true and calls start unconditionally, and the video moves again. So I want a flag on the engine, pausedByUser, which the visible branch consults before it starts anything. The hidden branch can stay as it is, because pausing a player that is already paused is permitted by MediaPlayer.

For the gesture there are two routes. One is to enable touch events on the engine and feed them to a gesture detector. That hands the wallpaper the raw touch stream, including touches that are really aimed at icons, so opening an app with two quick taps could freeze the video behind it. The other is the wallpaper command the platform defines for this purpose: WallpaperManager.COMMAND_TAP is documented as a tap on empty space in the wallpaper, with x and y as screen coordinates. It arrives through onCommand, and WallpaperManager is already imported here. I choose the command.

The cost of that choice is that each command describes one tap, so I have to pair them myself. The engine keeps the time and position of the last unpaired tap and compares the next one against it. For the limits I use ViewConfiguration, namely its double-tap timeout and its scaled double-tap slop, so the gesture follows the platform's own idea of a double tap and the distance adapts to screen density. Time comes from SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

It also depends on the launcher sending the command. Launchers are expected to, but one that does not will simply never trigger the pause, and playback there follows visibility just as it does now. I consider that an acceptable failure, much better than reacting to taps on icons.

Take a first tap at (300, 800) when the uptime is 10000. The stored time is still 0, so the elapsed time is 10000 ms, far beyond any double-tap timeout, and the tap is only recorded. A second tap at (305, 802) at uptime 10150 is 150 ms later with offsets of 5 and 2, a squared distance of 29, which is well inside the slop. That completes the pair and playback toggles. Under the present code neither tap has any effect, because the engine has no onCommand of its own.

After a completed pair I reset the stored time to 0. Without that, a third quick tap at 10250 would pair with the second one and undo the pause at once, so a slightly nervous triple tap would look like nothing happened. With the reset, the third tap counts as the first of a new pair. A second tap that comes too late or lands too far away replaces the stored one, so it can still be completed by a following tap.

The toggle itself should look at what the player is doing and not just flip the flag. In setVideo, prepare leaves the new video loaded but not running, and playback waits for the next visibility change. If a video is swapped in while the wallpaper is on screen, the player is idle on its prepared source though nobody paused it. Flipping a flag there would call pause on a player that never started, which MediaPlayer does not allow from the prepared state. Asking isPlaying avoids this: a playing video is paused and marked, anything else is unmarked and started.

That makes a double tap a second way for playback to begin, so the comment above prepare, which says start comes from onVisibilityChanged, would no longer be the whole truth and has to mention the gesture. The overview at the top of the file likewise says that visibility changes start or pause playback, and it should describe the user pause alongside that.

Loading a video has to clear the flag. Suppose the user pauses one video and then picks another. If pausedByUser stayed true, the new video would load and the next visible call would skip start, so the new wallpaper would appear broken. I therefore reset it in setVideo as soon as the path is known to be non-empty. The empty-path branch, which clears the wallpaper and throws, is left alone. The flag lives only in memory, so a freshly created engine starts unpaused, and I see no need to store it.

With the flag in place, the sequence that matters works out like this. The video plays, a double tap sets pausedByUser to true and pauses it, the user opens an app so visibility becomes false, then returns so it becomes true. Today that last step always calls start. Under the new condition it is skipped and the player keeps its position, so a later double tap resumes from there. If pausedByUser is false, the visible branch calls start exactly as before.

Outside the engine nothing should need to change. The download screen refers to the service only by class when it builds a ComponentName, and a test compares the class name, so both are unaffected. I pass every command on to super.onCommand and return its result, so other commands keep their default handling. The one difference users notice unasked is that a double tap on empty home space, previously ignored by this wallpaper, now pauses it.

A test should pin down the pairing first: two close, quick taps toggle, while two slow ones, two distant ones and a command with another action do not, and three quick taps toggle only once. After that it should check that a user pause survives a hide and show, that a second double tap resumes, and that loading another video lets the next visible call start it. Those cases need a controllable clock and a shadowed player, which the existing test setup can probably provide, though that still has to be checked.

@@ -3,7 +3,8 @@
  * one MediaPlayer. When the surface appears, the engine loads the path stored under
  * Common.curWallpaperPath in MMKV, and later broadcasts with Common.dynamicAction can swap in a
  * new path. Visibility changes start or pause playback, and destroying the surface stops and
- * releases the player.
+ * releases the player. A double tap on empty home screen space pauses the video until the next
+ * double tap or until a video is loaded, whatever the visibility does in between.
  */
 package com.talnero.battery.wallpaper.dynamic
 
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.text.TextUtils
 import android.view.SurfaceHolder
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.talnero.battery.util.Common
 import com.tencent.mmkv.MMKV
@@ -45,6 +49,21 @@
          * use goes through a ?. call.
          */
         private var mediaPlayer: MediaPlayer? = MediaPlayer()
+
+        /**
+         * True after a double tap paused the video, until another one resumes it or a video is
+         * loaded. While it is set, becoming visible does not start playback.
+         */
+        private var pausedByUser = false
+
+        // Uptime and screen position of the last tap that is still waiting for a second one. A
+        // time of 0 means that no tap is waiting.
+        private var lastTapTime = 0L
+        private var lastTapX = 0
+        private var lastTapY = 0
+
+        // Largest distance in pixels between the two taps of a double tap
+        private val doubleTapSlop = ViewConfiguration.get(this@DynamicService).scaledDoubleTapSlop
 
         // Plays the video whose path arrives with a "com.video.path" broadcast
         private val pathReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -87,6 +106,8 @@
         fun setVideo(realPath: String) {
             // An empty path clears the system wallpaper and throws instead of loading.
             if (!TextUtils.isEmpty(realPath)) {
+                // The pause belonged to the previous video.
+                pausedByUser = false
                 mediaPlayer?.apply {
                     // reset returns the player to the idle state, so a new data source can be set
                     // even when a video is already loaded.
@@ -96,7 +117,7 @@
                         setSurface(surfaceHolder.surface)
                         setDataSource(realPath)
                         // prepare runs synchronously and does not start playback; start comes from
-                        // onVisibilityChanged.
+                        // onVisibilityChanged or from a double tap.
                         prepare()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -123,11 +144,58 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                mediaPlayer?.start()
+                // A video the user paused stays where it is.
+                if (!pausedByUser) {
+                    mediaPlayer?.start()
+                }
             } else {
                 mediaPlayer?.pause()
             }
         }
 
+        override fun onCommand(
+            action: String?,
+            x: Int,
+            y: Int,
+            z: Int,
+            extras: Bundle?,
+            resultRequested: Boolean
+        ): Bundle? {
+            // COMMAND_TAP is sent for taps on empty space only, so tapping an icon never counts.
+            if (action == WallpaperManager.COMMAND_TAP && completesDoubleTap(x, y)) {
+                togglePlayback()
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        /**
+         * Records a tap and tells whether it forms a double tap with the one before it.
+         */
+        private fun completesDoubleTap(x: Int, y: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val dx = x - lastTapX
+            val dy = y - lastTapY
+            val isSecondTap = now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+            // A completed pair is forgotten, so a third quick tap begins a new one.
+            lastTapTime = if (isSecondTap) 0L else now
+            lastTapX = x
+            lastTapY = y
+            return isSecondTap
+        }
+
+        private fun togglePlayback() {
+            mediaPlayer?.apply {
+                // Ask the player, not the flag: a video swapped in while visible is not started yet.
+                if (isPlaying) {
+                    pause()
+                    pausedByUser = true
+                } else {
+                    pausedByUser = false
+                    start()
+                }
+            }
+        }
+
     }
 }
